Kinds 9 and 20 each carry their own copy of the same error handling around a string read. A later fix to one copy can easily miss the other. Keep that handling in one place, with both kinds returning exactly what they return today.

Kinds 9 and 20 differ only in what they read: kind 9 reads Build.DISPLAY, and kind 20 calls System.getProperty. Everything else is written twice. Both catch Throwable, pass it to vvwvv_2.vvwwv, then return null if the value is a Failure and cast it to String? otherwise. The comment in kind 20 even refers the reader back to kind 9. Nothing is wrong with the results, but the two copies have to be kept in step by hand.

I let 9 and 20 share one branch and choose the read inside the try. The alternative is a private function that takes the read as a lambda. That would avoid testing kind a second time, but it moves the handling out of the when for only two short reads. If a third guarded read appears, the function becomes the better choice. I also don't want to replace the catch with a plain null, because vvwwv may do more than box the exception, and its result is returned when it is not a Failure.

The choice between the reads has to sit inside the try, so that an exception from either one, including one from StringDecoder.decode, still reaches vvwwv. Only the selected read runs, so kind 9 never touches the system property and kind 20 never reads Build.DISPLAY. The property lookup can also yield null without throwing. Null is not a Failure, and the cast to String? accepts it, so null still comes back.

If Build.DISPLAY is "ABC.123", IntLazyArg(9) returns "ABC.123" under both the present and the new lines. If the property lookup throws a SecurityException and vvwwv answers with a Failure, as it probably does, IntLazyArg(20) returns null under both. A test should pin down that each kind returns its own value, that an unset property gives null, and that a throwing lookup gives null rather than a Failure object. The comment on the check now has to cover both reads, not just the field.

@@ -39,15 +39,16 @@
                 6 -> RandomSource.delegate.nextLong().toString(32)
                 7 -> RandomSource.Default.nextDouble(0.5, 2.0)
                 8 -> RandomSource.delegate.nextLong(50L, 200L)
-                9 -> {
-                    val display: Any? = try {
-                        Build.DISPLAY
+                // Both kinds read a string that may be unavailable and share the same handling.
+                9, 20 -> {
+                    val text: Any? = try {
+                        if (kind == 9) Build.DISPLAY else System.getProperty(StringDecoder.decode(byteArrayOf()))
                     } catch (e: Throwable) {
                         vvwvv_2.vvwwv(e)
                     }
-                    // A Throwable from reading the field goes to vvwvv_2.vvwwv; if that yields a
+                    // A Throwable from either read goes to vvwvv_2.vvwwv; if that yields a
                     // Failure this branch returns null, otherwise the value is cast to String?.
-                    if (display !is Failure) display as String? else null
+                    if (text !is Failure) text as String? else null
                 }
                 10 -> SharedHelpers.durationOf(5, SpanUnit.SECONDS)
                 11 -> LoadingDialogFragment()
@@ -65,15 +66,6 @@
                 17 -> Math.sin(RandomSource.Default.nextDouble(0.0, 6.283185307179586))
                 18 -> RandomSource.delegate.nextInt(100, 1000)
                 19 -> RandomSource.delegate.nextInt(1, 1001)
-                20 -> {
-                    val property: Any? = try {
-                        System.getProperty(StringDecoder.decode(byteArrayOf()))
-                    } catch (e: Throwable) {
-                        vvwvv_2.vvwwv(e)
-                    }
-                    // Same Failure check as kind 9, applied to the system property lookup.
-                    if (property !is Failure) property as String? else null
-                }
                 21 -> Build.MODEL
                 22 -> SharedHelpers.durationOf(30, SpanUnit.SECONDS)
                 23 -> SharedHelpers.durationOf(2, SpanUnit.MINUTES)
